The delegate registry can only be edited through removeDelegate. Nothing can ask which delegates are still alive without copying its lock-and-iterator scan by hand, and cleared weak references pile up until some delegate happens to be removed. Code that wants to push a locale or theme change to every open screen has no safe way to reach them.

Wanted: a way to get the delegates that are alive right now, each listed once, that callers can walk without holding the registry lock. Also wanted: a way to drop cleared entries on demand that reports how many went. removeDelegate must keep its current behaviour.

Today the static registry is one `ActiveDelegateList` of `WeakReference` entries, guarded by `activeDelegatesLock`. The only operation the class offers on it is `removeDelegate`. It takes the lock, walks the list with an `ActiveDelegateIterator`, and removes every entry whose referent is either the given delegate or already cleared. The comment on `activeDelegates` spells out the consequence: a delegate that is no longer strongly reachable leaves a cleared reference behind "until removeDelegate sweeps it out". Cleanup is therefore tied to the unrelated event of some other delegate being removed.

The more serious gap is reading. The registry exists so that process-wide state such as `requestedLocales`, `storedLocales` and `localeChangePending` can eventually be applied to each live screen, yet the class gives no way to enumerate the live delegates. Anyone who wants that has to reach into `activeDelegates` directly. They must remember to take `activeDelegatesLock`, cast each `WeakReference` by hand and cope with cleared entries. If they then call back into a delegate while still holding the lock, they risk running arbitrary subclass code inside the registry's critical section. That is the awkwardness I want to remove.

My plan is to pull the scan out of `removeDelegate` into one private helper that every operation shares. The caller must hold the lock. The helper takes a target delegate and an optional output list. It walks the list once. A cleared entry, or an entry whose referent is the target, goes through `delegateIterator.remove()` and is counted. Any other live referent is kept in the registry and, if an output list was given, appended to it unless that same instance is already there. The helper returns the number of entries removed. With a null target, the test "`current != target && current != null`" keeps exactly the live entries, so a null target means "remove cleared references only". One code path then covers removing, purging and collecting.

`removeDelegate` becomes a locked call to the helper with the delegate and no output list. Its signature stays `public static void removeDelegate(LocaleDelegate)`. I keep the return type void even though the helper can count, so existing callers compile and behave exactly as now. The removal rule is the one it already uses, with `delegate` renamed to `target`: a live, different delegate is kept, and everything else goes. Duplicates of the target still all disappear in one call.

On top of the helper I add two public entry points. The first returns the live delegates. It takes the lock, sweeps with a null target while collecting into a fresh `ArrayList`, releases the lock, and hands back an unmodifiable view of that list. Because the list is a private copy, the caller can iterate it, call `onStart`, `setTheme` or anything else on each element, and never hold `activeDelegatesLock` while doing so. Because it is wrapped with `Collections.unmodifiableList`, a caller cannot mistake it for a live handle on the registry and try to register or remove through it.

The second entry point purges. It takes the lock, sweeps with a null target and no output list, and returns the count of cleared references dropped. A caller that only wants to keep the registry tidy, for instance after a configuration change destroys several screens, can do so without naming any delegate. The count is mainly useful to tests and for deciding whether anything happened.

I considered a simpler shape: a method that takes a callback and runs it on each live delegate inside the lock. The existing code argues against it. `removeDelegate` is careful to modify the list only through the iterator so nothing changes behind the running scan. A callback that triggers `removeDelegate` on the same thread would re-enter `synchronized (activeDelegatesLock)`, which Java allows because the lock is reentrant. It would then start a second iterator over a list the first iterator is still walking. A snapshot taken under the lock and used outside it avoids that whole class of problem. I also considered returning the `WeakReference` objects themselves. That just pushes the null check onto every caller, and the point is to do it once.

Each delegate is listed once. The removal comment admits that the same delegate can sit in the list more than once, so without deduplication a snapshot could apply a locale change twice to one screen. I deduplicate by identity with a small loop rather than `List.contains`. `contains` goes through `equals`, and a subclass could in principle override `equals`. The registry is about instances, which is also how `removeDelegate` compares, with `!=`. The duplicate entries themselves stay in the registry, because a sweep with a null target only removes cleared ones. That keeps reading free of side effects on live entries. Removal of duplicates stays the job of `removeDelegate`, as it is now.

Two concrete cases. Suppose the list holds, in iteration order, a reference to delegate A, a cleared reference, a reference to B and a second reference to A. `removeDelegate(A)` today removes three entries and leaves only B. After the change it does the same, with the helper counting 3 internally and the count discarded. Asking for the live delegates on that same original list gives an unmodifiable list containing A then B, in the order the iterator meets them. Afterwards the registry holds A, B, A, since the cleared entry is gone and the duplicate A stays. Purging that original list returns 1 and leaves the same three live entries.

Edge cases: an empty registry yields an empty list and a purge count of 0. A snapshot holds strong references, so a caller who keeps it around keeps those delegates reachable. I will say so in the method's documentation, because the whole design of the registry is to avoid pinning delegates. A delegate that becomes unreachable after the snapshot is taken stays in the snapshot but will be swept from the registry by the next scan, which is the expected semantics for a point-in-time copy. Calling `removeDelegate(null)` is now explicitly the same as purging. The condition already treated a null argument that way, so nothing changes for such a call.

Several comments become false and need mending. The file's opening comment says that `removeDelegate` sweeps the shared list while holding the lock. It should now say that all three operations do. The comment on `activeDelegates` says a cleared reference stays "until removeDelegate sweeps it out", which is no longer the only way out. The comment on `activeDelegatesLock` says `removeDelegate` holds it for its whole scan. That should describe every sweep, since the new methods hold it for theirs too. The inline comments about what is kept and why removal goes through the iterator move into the helper, with the note about the null target added.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Iterator`. I write `new ArrayList<LocaleDelegate>()` with an explicit type argument rather than the diamond, to stay safe on whatever source level the file targets. The raw `Iterator` and the raw `WeakReference` cast stay as they are in the helper, matching the file's present style. I keep the `ActiveDelegateList delegateList` local as well.

A test should pin down the four behaviours. First, `removeDelegate` on a list with duplicates and cleared entries leaves only other live delegates. Second, the snapshot contains each live delegate once, in iteration order, with no nulls, and it rejects modification. Third, a purge returns the exact number of cleared entries and leaves every live entry, duplicates included, untouched. Fourth, calling `removeDelegate` for each element of a snapshot while iterating it raises no exception, which shows the snapshot is independent of the registry.

`isAutoStoreLocalesEnabled`, the locale fields and the abstract operations are not part of this change. The new methods sit next to the existing static helpers, and the abstract surface subclasses implement is unchanged, so no subclass needs to be touched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for delegates that tracks live instances as weak references in one static list and
  * caches, in a static field, whether locales are stored automatically. Subclasses supply the view,
- * content, lifecycle, title and theme operations. removeDelegate sweeps the shared list while
- * holding activeDelegatesLock. isAutoStoreLocalesEnabled reads a boolean from the manifest
+ * content, lifecycle, title and theme operations. removeDelegate, getActiveDelegates and
+ * purgeClearedDelegates all sweep the shared list while holding activeDelegatesLock; the snapshot
+ * returned by getActiveDelegates can be walked without the lock. isAutoStoreLocalesEnabled reads a
+ * boolean from the manifest
  * metadata of LocaleStoreService on its first call and returns the cached answer afterwards.
  */
 package unnamed;
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base delegate that keeps track of its live instances and of the app's locale storage settings.
@@ -36,12 +41,13 @@
 
     /**
      * Holds WeakReference entries, so a delegate that is no longer strongly reachable leaves a
-     * cleared reference in the list until removeDelegate sweeps it out.
+     * cleared reference in the list until removeDelegate, getActiveDelegates or
+     * purgeClearedDelegates sweeps it out.
      */
     public static final ActiveDelegateList activeDelegates;
 
     /**
-     * Guards activeDelegates; removeDelegate holds it for its whole scan.
+     * Guards activeDelegates; every sweep of the list holds it for its whole scan.
      */
     public static final Object activeDelegatesLock;
 
@@ -63,21 +69,36 @@
      */
     public static void removeDelegate(LocaleDelegate delegate) {
         synchronized (activeDelegatesLock) {
-            ActiveDelegateList delegateList = LocaleDelegate.activeDelegates;
-            Iterator delegateIterator = new ActiveDelegateIterator(delegateList);
-            while (delegateIterator.hasNext()) {
-                LocaleDelegate current = (LocaleDelegate) ((WeakReference) delegateIterator.next()).get();
-                // Only a live, different delegate is kept. A cleared reference (null) and every
-                // reference to the given delegate are removed, so duplicates of it all go in one
-                // call.
-                if (current != delegate && current != null) {
-                    continue;
+            sweepActiveDelegates(delegate, null);
+        }
+    }
+
+    /**
+     * Walks activeDelegates once, removing cleared references and every reference to target, and
+     * returns how many entries were removed. A null target removes cleared references only. When
+     * live is not null, every kept delegate is appended to it once, in iteration order. The caller
+     * must hold activeDelegatesLock.
+     */
+    private static int sweepActiveDelegates(LocaleDelegate target, List<LocaleDelegate> live) {
+        int removed = 0;
+        ActiveDelegateList delegateList = LocaleDelegate.activeDelegates;
+        Iterator delegateIterator = new ActiveDelegateIterator(delegateList);
+        while (delegateIterator.hasNext()) {
+            LocaleDelegate current = (LocaleDelegate) ((WeakReference) delegateIterator.next()).get();
+            // Only a live delegate other than target is kept. A cleared reference (null) and every
+            // reference to target are removed, so duplicates of it all go in one call.
+            if (current != target && current != null) {
+                if (live != null && !containsDelegate(live, current)) {
+                    live.add(current);
                 }
-                // Removal goes through the iterator so the list is not modified behind the running
-                // scan.
-                delegateIterator.remove();
+                continue;
             }
+            // Removal goes through the iterator so the list is not modified behind the running
+            // scan.
+            delegateIterator.remove();
+            removed++;
         }
+        return removed;
     }
 
     static boolean isAutoStoreLocalesEnabled(Context context) {
@@ -99,6 +120,42 @@
             }
         }
         return autoStoreLocalesFlag;
+    }
+
+    /**
+     * Returns the delegates that are still alive, each listed once, in the order the registry
+     * iterates them. Cleared references met on the way are swept out of activeDelegates. The
+     * result is an unmodifiable snapshot, so callers can walk it, and call into the delegates,
+     * without holding activeDelegatesLock. The snapshot holds strong references, so it should not
+     * be kept longer than needed.
+     */
+    public static List<LocaleDelegate> getActiveDelegates() {
+        List<LocaleDelegate> live = new ArrayList<LocaleDelegate>();
+        synchronized (activeDelegatesLock) {
+            sweepActiveDelegates(null, live);
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * Removes cleared references from activeDelegates without touching any live delegate, and
+     * returns how many were removed.
+     */
+    public static int purgeClearedDelegates() {
+        synchronized (activeDelegatesLock) {
+            return sweepActiveDelegates(null, null);
+        }
+    }
+
+    private static boolean containsDelegate(List<LocaleDelegate> delegates, LocaleDelegate delegate) {
+        // Compared by identity, as removeDelegate does, so an overridden equals cannot merge two
+        // distinct delegates.
+        for (LocaleDelegate candidate : delegates) {
+            if (candidate == delegate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
